Every dbResInfo entry in a registry file has to spell out its own database type, driver, user, password and table-name filters, even when many entries are identical in these. Let a file state them once in an optional top-level dbResDefaults section, laid out like an entry (localDbResType, tableNameFilter), and use those values wherever an entry leaves them out. An entry's own values always win. Include names and regexes are inherited together, a shared password must never be combined with an entry's own user, and jdbcUrl stays per entry. Files without the section must load as before.

Each value that describes a database is read from a key built on the entry's own prefix, dbResInfo(i). There is no second place to look, so a setting an entry omits reaches the DatabaseInfo constructor as null, and a filter it omits contributes nothing to the lists. A registry with ten schemas on one server therefore repeats the same driver, user and password ten times, and a password rotation means ten changes with ten chances to miss one.

The layout of an entry already suggests the answer. Everything worth sharing sits under localDbResType or tableNameFilter, and every key is a prefix followed by a fixed tail. If a top-level dbResDefaults section uses the same two children, the same tails work against it, and sharing becomes a choice between two prefixes. I want that choice made in one small helper that returns the key to read, so the reading itself stays as it is.

I consider fetching the value first and falling back when it is null. That suits the JDBC strings but not the filters, which are read by index in a loop, and it also blurs an element that is missing with one that is written but empty. Testing getMaxIndex for the key answers the question I actually have: is the element in the file? The code already relies on it returning -1 for an absent key, and it serves both elements and the dbType attribute. If the entry contains the element, its key is used and the value is whatever it is today, empty or not.

Take a second entry that has a jdbcUrl but no jdbcUser, in a file whose shared section says jdbcUser is reader. At present the lookup is dbResInfo(1).localDbResType.jdbcUser, which gives null, and null goes to the constructor. With the fallback, getMaxIndex for that key is -1, the key becomes dbResDefaults(0).localDbResType.jdbcUser, and the constructor receives reader. If the entry says jdbcUser is admin, the index is 0 and admin is used, exactly as now.

The password needs more care than a plain fallback. Suppose that same entry names admin but has no jdbcPwd, while the shared section holds the password for reader. Resolving each setting independently would send admin with reader's password, a pair nobody wrote down. So when the entry has its own jdbcUser, the password is read from the entry alone and stays null if it is missing, as today. The opposite case is harmless: an entry with only a jdbcPwd takes the shared user and keeps its own password.

Include names and regexes raise a similar question because both go into one list. If an entry includes only ORDERS and the shared section has the regex T_.*, resolving the two kinds separately would produce ORDERS and T_.*, which probably widens an entry that was meant to be narrow. I treat them as one unit: if the entry has either kind, both are read from the entry, so the list stays just ORDERS. Only an entry with neither takes the shared include names followed by the shared regexes, in the order the lists are filled now.

Excludes can be resolved on their own. An entry with any exclude element uses its own, otherwise it uses the shared ones. I think about adding shared excludes to the entry's, but then an entry could not escape a shared exclude, and the rule would differ from that of every other setting. One rule, the entry's own wins, is easier to remember when writing the file.

I leave jdbcUrl out of the sharing deliberately. It is what says which database an entry is about, and an entry whose URL was forgotten should not quietly point at some other database. It keeps being read from the entry only, with null when absent. The namespace and localpart also stay with the entry, since they form the QName it is registered under. A comment next to the URL is worthwhile, because otherwise it looks like an oversight among neighbours that do fall back.

For a file without the section, the fallback key matches nothing. Strings then still come back as null and the filter loops still run zero times, so the constructor gets the same arguments as before. ResRegistry calls parse with a file and itself, and that call needs no change. The one file that would behave differently is one that already has an unused element called dbResDefaults, which seems unlikely. I use index 0 in the shared prefix so that a section repeated by mistake has a defined meaning: the first is read, the others are ignored.

The comment on the JDBC settings says getString returns null for any that are missing, which is now true only when the shared section lacks them too, so it has to be reworded. The class header should describe the new section as well, since it is the natural place to learn the file's layout.

Tests should pin down a file without the section, an entry inheriting everything but its URL, an entry overriding one setting, an entry with its own user and no password, and an entry with only include names against a shared regex. Since constructing DatabaseInfo probably opens a connection, those tests likely need an in-memory database or some way to observe the constructor's arguments, which still has to be checked.

@@ -5,6 +5,12 @@
  * the DatabaseInfo. Load errors and missing files are printed and swallowed. When the DatabaseInfo
  * constructor throws SQLException for an entry, that entry is reported and skipped, and later
  * entries still load.
+ *
+ * An optional top-level dbResDefaults element holds settings shared by all entries. It has the same
+ * localDbResType and tableNameFilter children as dbResInfo, and its values are used where an entry
+ * leaves them out. The QName and the jdbcUrl are always taken from the entry itself. An entry with
+ * its own jdbcUser does not get the shared jdbcPwd, and an entry with its own include or regex
+ * filters gets neither kind from the shared section.
  */
 package cn.edu.pelderex.dart.registry.impl;
 
@@ -25,6 +31,9 @@
 
 public class ResRegistryFactory {
 
+    // The section with the shared settings; if a file repeats it, only the first one is read.
+    private static final String DEFAULTS_PREFIX = "dbResDefaults(0)";
+
     public static void parse(String file, ResRegistry resReg) {
         File f = new File(file);
         parse(f, resReg);
@@ -42,6 +51,20 @@
         }
     }
 
+    // Tells whether the element or attribute is written in the file, even if it is empty.
+    private static boolean isPresent(XMLConfiguration store, String key) {
+        return store.getMaxIndex(key) >= 0;
+    }
+
+    // Returns the full key to read a setting from: the one of the entry if the entry has it,
+    // otherwise the one of the shared section, which may be absent as well.
+    private static String resolveKey(XMLConfiguration store, String prefix, String key) {
+        if (isPresent(store, prefix + key)) {
+            return prefix + key;
+        }
+        return DEFAULTS_PREFIX + key;
+    }
+
     private static void extractDbRes(ResRegistry resReg, XMLConfiguration store) {
         // getMaxIndex returns -1 when the key is absent, so a file without dbResInfo gives a count
         // of 0; with three entries the maximum index is 2 and the count is 3.
@@ -57,7 +80,13 @@
                     + ".dbResQname.localpart");
             QName dbQName = new QName(ns, lp);
 
-            String includeFilterPrefix = prefix + ".tableNameFilter.include";
+            // Include names and regexes end up in one list, so they are inherited together: an
+            // entry that has either kind reads both from its own section.
+            boolean ownIncludes = isPresent(store, prefix + ".tableNameFilter.include")
+                    || isPresent(store, prefix + ".tableNameFilter.regex");
+            String includeSource = ownIncludes ? prefix : DEFAULTS_PREFIX;
+
+            String includeFilterPrefix = includeSource + ".tableNameFilter.include";
             List<String> includeFilters = new ArrayList<String>();
             // The loop runs from 0 to getMaxIndex inclusive, so it does nothing when the element
             // is absent.
@@ -65,32 +94,39 @@
                 includeFilters.add(store.getString(includeFilterPrefix + "(" + j + ")"));
             }
 
-            String regexFilterPrefix = prefix + ".tableNameFilter.regex";
+            String regexFilterPrefix = includeSource + ".tableNameFilter.regex";
             // Regex filters are appended to the same list as the plain include names, after them,
             // so DatabaseInfo receives both kinds mixed in one list.
             for (int j = 0; j <= store.getMaxIndex(regexFilterPrefix); j++) {
                 includeFilters.add(store.getString(regexFilterPrefix + "(" + j + ")"));
             }
 
-            String excludeFilterPrefix = prefix + ".tableNameFilter.exclude";
+            String excludeFilterPrefix = resolveKey(store, prefix, ".tableNameFilter.exclude");
             List<String> excludeFilters = new ArrayList<String>();
             for (int j = 0; j <= store.getMaxIndex(excludeFilterPrefix); j++) {
                 excludeFilters.add(store.getString(excludeFilterPrefix + "(" + j + ")"));
             }
 
             // dbType is an attribute on localDbResType, while the JDBC settings are its child
-            // elements; getString returns null for any that are missing.
-            String dbType = store.getString(prefix
-                    + ".localDbResType[@dbType]");
+            // elements; getString returns null for any that the shared section lacks as well.
+            String dbType = store.getString(resolveKey(store, prefix,
+                    ".localDbResType[@dbType]"));
 
+            // The URL says which database the entry is about, so it is never inherited.
             String jdbcUrl = store.getString(prefix
                     + ".localDbResType.jdbcUrl");
-            String jdbcDriver = store.getString(prefix
-                    + ".localDbResType.jdbcDriver");
-            String jdbcUser = store.getString(prefix
-                    + ".localDbResType.jdbcUser");
-            String jdbcPwd = store.getString(prefix
-                    + ".localDbResType.jdbcPwd");
+            String jdbcDriver = store.getString(resolveKey(store, prefix,
+                    ".localDbResType.jdbcDriver"));
+            String jdbcUser = store.getString(resolveKey(store, prefix,
+                    ".localDbResType.jdbcUser"));
+
+            // A password belongs to its user: an entry that names its own user must bring its own
+            // password too and never gets the shared one.
+            String pwdKey = prefix + ".localDbResType.jdbcPwd";
+            if (!isPresent(store, prefix + ".localDbResType.jdbcUser")) {
+                pwdKey = resolveKey(store, prefix, ".localDbResType.jdbcPwd");
+            }
+            String jdbcPwd = store.getString(pwdKey);
             try {
                 DatabaseInfo dbRes = new DatabaseInfo(dbQName, dbType, jdbcDriver, jdbcUrl, jdbcUser, jdbcPwd, includeFilters, excludeFilters);
                 resReg.addDatabase(dbQName, dbRes);
